Two active-status beans for a dashboard table can only be compared as a whole: the answer is equal or not equal, never which of the engine type, extract data setting, active type or update mode differs. Copying is just as coarse, since a clone always takes all four values. Code that wants to carry one changed setting over to another table has to compare and copy field by field itself. Let callers learn which settings differ between two statuses and copy only chosen ones onto an existing status. Equality results and full copies must stay as they are.

The bean holds four independent settings, but its comparison folds them into a single boolean. equals checks the class with instanceof, then chains the three integers and the engine type string with &&, so the first mismatch ends the evaluation and the knowledge of which setting failed is thrown away. A caller that receives false has to repeat the same four comparisons to find out why.

Copying has the matching limitation. clone creates a new instance and sets every value from the current one, which is right for a full copy and useless for a partial one. If one table's update mode changes and only that should reach another table, cloning the first status also carries its engine type, extract data setting and active type along. The need is really one feature with two halves: naming the settings that differ, and moving just the named ones.

Take a status with engine type "A", extract data setting 1, active type 2 and update mode 0, and a second one that is identical except for update mode 3. Today equals returns false and nothing more. With differencesFrom, the same pair gives a set holding only UPDATE_MODE. If I then pass that set to applySettings on a third status with "B", 0, 2 and 1, with the second one as the source, the third ends up as "B", 0, 2 and 3. Its own engine type and extract data setting survive, where a clone of the second would have replaced them.

I want the settings identified by a small enum rather than by strings. Property names as strings would compile even when misspelled, and a wrong name in a copy request would silently do nothing. The enum also lets me use EnumSet, which iterates in declaration order, so anyone who displays the differences gets a stable order. An empty result means no difference, so there is no need for null as a special answer.

A tempting alternative is to treat zero or null as "not set" and have a merge skip such values. That does not work here: the integers are plain ints, so a bean whose update mode was deliberately put to 0 looks the same as one that was never touched. Passing the chosen settings explicitly avoids the guess, and 0 or a null engine type can be copied like any other value. Remembering which setters have run would not do either, because extractDataSetting is public and can be written without its setter.

Once the per-setting comparison exists, keeping a second copy of it inside equals would invite the two to drift apart. I therefore let equals keep its instanceof check and then ask whether differencesFrom is empty. The same AssistUtils.equals calls run on the same pairs of fields, so two beans are equal exactly when no setting differs, and null or another class still gives false before the cast. The price is a small set per comparison and the loss of the early exit; with four cheap comparisons I accept that in exchange for one rule. The comment in equals about the order of the checks stops being true, so it has to change as well.

The names of the new methods matter more than usual. This is an API response bean, so it is probably serialized through its getters, and a method starting with get or is and taking no argument could show up as an extra property. Both new methods take arguments and avoid those prefixes, and I add no instance field, so the bean's own state stays the same four values. The enum is only a nested type.

Null needs a clear position. differencesFrom expects a real bean and fails on null, which is reasonable because there is no honest list of differences against nothing; equals never reaches it with null thanks to instanceof. applySettings reads through the source's getters and writes through its own setters, the way clone does, and leaves every setting outside the set alone. An empty set is simply a no-op, and using the bean itself as source changes nothing.

A test should change each of the four settings in turn and expect exactly that one constant back, since a crossed pair of fields is the likeliest slip here. It should also pin down that identical beans give an empty set and are equal, that copying a single setting leaves the other three alone, that a 0 and a null engine type are copied when asked for, and that a direct write to extractDataSetting is reported. Applying all reported differences from a source should leave the two beans equal, which ties both halves together.

@@ -2,13 +2,23 @@
  * Holds four settings for how a dashboard table is kept active: an engine type string and three
  * integer codes. There is no factory, so a new instance starts with a null engine type and zero
  * for each integer until the setters run. equals, hashCode and clone each cover all four values.
+ * differencesFrom names the settings in which two instances differ, and applySettings copies only
+ * the named ones from another instance.
  */
 package com.solberix.burger.api.response.dashboard;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DashboardTableActiveStatusBean implements Bean {
+    /** Names the four settings, to say which of them differ or should be copied. */
+    public enum Setting {
+        ENGINE_TYPE, EXTRACT_DATA_SETTING, ACTIVE_TYPE, UPDATE_MODE
+    }
+
     private String engineType;
     /**
      * Unlike the other three fields this one is public, so code can change it without the setter;
@@ -52,13 +62,31 @@
 
     @Override
     public boolean equals(Object o) {
-        // The three integers are compared before the engine type string; null or a different class
-        // fails instanceof and returns false.
+        // Equal means that no setting differs; null or a different class fails instanceof and
+        // returns false.
         return o instanceof DashboardTableActiveStatusBean
-                && AssistUtils.equals(extractDataSetting, ((DashboardTableActiveStatusBean) o).extractDataSetting)
-                && AssistUtils.equals(activeType, ((DashboardTableActiveStatusBean) o).activeType)
-                && AssistUtils.equals(updateMode, ((DashboardTableActiveStatusBean) o).updateMode)
-                && AssistUtils.equals(engineType, ((DashboardTableActiveStatusBean) o).engineType);
+                && differencesFrom((DashboardTableActiveStatusBean) o).isEmpty();
+    }
+
+    /**
+     * Returns the settings whose values differ between this bean and the other, which must not be
+     * null. The set is empty when all four match.
+     */
+    public Set<Setting> differencesFrom(DashboardTableActiveStatusBean other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (!AssistUtils.equals(engineType, other.engineType)) {
+            differences.add(Setting.ENGINE_TYPE);
+        }
+        if (!AssistUtils.equals(extractDataSetting, other.extractDataSetting)) {
+            differences.add(Setting.EXTRACT_DATA_SETTING);
+        }
+        if (!AssistUtils.equals(activeType, other.activeType)) {
+            differences.add(Setting.ACTIVE_TYPE);
+        }
+        if (!AssistUtils.equals(updateMode, other.updateMode)) {
+            differences.add(Setting.UPDATE_MODE);
+        }
+        return differences;
     }
 
     @Override
@@ -80,4 +108,23 @@
         bean.setUpdateMode(getUpdateMode());
         return bean;
     }
+
+    /**
+     * Copies the given settings from the source into this bean, zero and null values included.
+     * Settings that are not in the set keep their current value.
+     */
+    public void applySettings(DashboardTableActiveStatusBean source, Set<Setting> settings) {
+        if (settings.contains(Setting.ENGINE_TYPE)) {
+            setEngineType(source.getEngineType());
+        }
+        if (settings.contains(Setting.EXTRACT_DATA_SETTING)) {
+            setExtractDataSetting(source.getExtractDataSetting());
+        }
+        if (settings.contains(Setting.ACTIVE_TYPE)) {
+            setActiveType(source.getActiveType());
+        }
+        if (settings.contains(Setting.UPDATE_MODE)) {
+            setUpdateMode(source.getUpdateMode());
+        }
+    }
 }
